Order message rows show nothing useful when the message list is created with a type other than 1 (income) or 2 (after-sale deduction). The label and title are never filled in and the content is set to null, so those rows come out blank apart from the time. The list is built from whatever message type the tab passes in, so this can happen in practice. Order rows should always show meaningful text. Lists created as income or deduction lists must keep showing exactly what they show today.

The order holder's `setData` decides the label, title and content from the adapter-wide `type` field. If `type == 1`, it writes "收入消息" into `itemImageTv`, the model's info into `itemTitleTv`, and formats `label_msg_order_text`. If `type == 2`, it does the same with "售后扣除" and `label_msg_deduct_order_text`. For any other value neither branch runs. `stringText` stays null and is passed to `itemContentTv.setText`. The label and title views keep whatever the layout inflated with. The comment on the `type` field states this outright: any other value leaves the content null.

The adapter only knows which kind of order message it holds through this constructor argument. The tab fragment passes its own `msgType` straight through, so a value outside 1 and 2 is easy to reach. The items themselves already carry the same information. `getViewType` treats item types 1 and 2 as order rows and 3 as system rows, and those values probably match the adapter's 1 = income and 2 = deduction. So the data needed to render an order row correctly is on the model, even when the adapter type is unhelpful.

I could make the holder always use the item's own type and ignore the adapter type. That would change what existing income and deduction lists show whenever an item's type disagrees with the list it sits in, and the header comment says a list deliberately shows one kind. Instead, the adapter type keeps priority whenever it is 1 or 2. The item's type is used only when the adapter type is anything else. Lists created with 1 or 2 render exactly as before, and only the currently broken case changes.

Some rows still have no recognised kind: adapter type outside 1 and 2, and item type also outside 1 and 2 (and not 3, since those go to the system holder). For these, inventing an income or deduction label would be wrong. I clear the label and show the model's title and info as plain text, the same two fields the system holder already uses. Clearing the label matters because holders are recycled. Once rows of different kinds can share a list, every branch has to set all three text views, or a recycled holder would keep the previous row's label. The same reasoning already applies to the tip's visibility.

I put the decision in a small adapter-level helper that returns 1, 2 or 0 for a model. `setData` then branches on that result rather than on `type`. This keeps the priority rule in one place and leaves the two existing formatting branches untouched apart from their condition.

Two examples. Take an adapter built with type 0 and an item with type 2, total price 10 and income 3. Today the row shows no label, the layout's default title and null content. With the fallback it shows "售后扣除", the item's info as title, and `label_msg_deduct_order_text` filled with the trade id, order type and the two bare numbers, which is what a deduction list shows. Take the same adapter with an item of type 5. Today it is blank in the same way. Now the label is empty, the title is `getTitle()` and the content is `getInfo()`. An adapter built with type 1 shows the income text for every order row, whatever the item types are, both before and after.

The header comment and the `type` field comment both describe the null-content behaviour. I update them so they describe the fallback. `getViewType`, the view holder creation and the system holder stay as they are.

A test should cover four things. An adapter of type 1 or 2 still formats every order row with its own string regardless of item type. An adapter of type 0 picks the income or deduction format per item for item types 1 and 2. An unknown item type under an unknown adapter type shows title and info with an empty label. Finally, rebinding a recycled holder from a deduction row to an unknown row clears the label.

@@ -2,8 +2,10 @@
  * Lists MsgListModel messages, choosing a layout for each row from the item's own type field. Type
  * 3 items use the system-message holder. All others use the order holder, whose text depends on
  * the adapter-wide type passed to the constructor: 1 gives income messages and 2 gives after-sale
- * deductions. The adapter type is fixed for the adapter's lifetime, so a single list shows only
- * one kind of order message.
+ * deductions. The adapter type is fixed for the adapter's lifetime, so a single list created with
+ * 1 or 2 shows only one kind of order message. For any other adapter type each order row falls
+ * back to its own item type (1 or 2), and rows whose item type is neither show their title and
+ * info as plain text.
  */
 package com.belnofen.handbag.activity.home.adapter;
 
@@ -32,8 +34,8 @@
     private final int TYPE_ORDINARY = 2;
 
     /**
-     * Only 1 and 2 produce content text. Any other value leaves the order row's content set to
-     * null.
+     * 1 and 2 decide the content text of every order row. Any other value lets each order row use
+     * its own item type instead.
      */
     private int type = 0;//1=收入消息，2=售后扣除
 
@@ -43,6 +45,20 @@
         super(context);
         this.type = type;
         options = new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder).centerCrop();
+    }
+
+    /**
+     * Kind of order message to render for the item: the adapter type when it is 1 or 2, otherwise
+     * the item's own type when that is 1 or 2, otherwise 0.
+     */
+    private int resolveOrderKind(MsgListModel model) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        if (model.getType() == 1 || model.getType() == 2) {
+            return model.getType();
+        }
+        return 0;
     }
 
     @Override
@@ -91,17 +107,23 @@
         @Override
         public void setData(MsgListModel model) {
             String stringText = null;
+            int kind = resolveOrderKind(model);
             // The income format adds "元" to the total price and income amounts, while the
             // deduction format passes the bare numbers, so the two string resources differ in
-            // where the unit comes from.
-            if (type == 1) {
+            // where the unit comes from. Every branch sets all three text views because holders
+            // are recycled across rows of different kinds.
+            if (kind == 1) {
                 itemImageTv.setText("收入消息");
                 itemTitleTv.setText(model.getInfo());
                 stringText = getContext().getString(R.string.label_msg_order_text, model.getTradeId() + "", model.getOrderType(), CommonUtil.getNumber(model.getTotalPrice()) + "元", CommonUtil.getNumber(model.getIncomeMoney()) + "元");
-            } else if (type == 2) {
+            } else if (kind == 2) {
                 itemImageTv.setText("售后扣除");
                 itemTitleTv.setText(model.getInfo());
                 stringText = getContext().getString(R.string.label_msg_deduct_order_text, model.getTradeId() + "", model.getOrderType(), CommonUtil.getNumber(model.getTotalPrice()), CommonUtil.getNumber(model.getIncomeMoney()));
+            } else {
+                itemImageTv.setText("");
+                itemTitleTv.setText(model.getTitle());
+                stringText = model.getInfo();
             }
             // Only the item at index 0 of the adapter data shows the tip. Visibility is set on
             // every bind because holders are recycled.
